At startup the launcher uses its bundled configuration only when the server's reply fails completely or has no body. If the reply arrives but leaves out some links, those gaps go straight into the shared settings, and later screens get nothing for them although the app ships with its own values.

When a reply is incomplete, take only the missing links from the bundled configuration. Whatever the server does send must still win, deliberately empty text included. The log should say which values were missing. Startup must still go ahead if the bundled configuration cannot be read. The client version number is out of scope.

The fallback in this activity is all or nothing. In `onResponse` the only questions asked are whether the status is successful and whether the body is non-null. If both hold, sixteen values are copied from `response.body()!!` into `App.getInstance()` and `startLauncher` is posted. Nobody asks whether the body actually holds those values, so a reply is either trusted whole or replaced whole by `loadBundledData`.

That leaves a gap between the two cases. `Links` is filled by Gson in the bundled path and probably by the same library behind the API service, and Gson does not complain about absent keys: the field simply keeps its default, which for a reference type is normally null. A reply missing one link is therefore a perfectly good non-null body, and the null is copied into `App` like any other value.

Take a reply that carries everything except the forum link. Today `response.body()` is non-null, `urlForum` is null, and `App.getInstance().URL_FORUM` becomes null, even if `launcher/api.json` holds a usable value for it. With the new behaviour the same reply gives one missing name, the bundled value is put in that one place, and `URL_FORUM` gets the bundled link while the other links remain the server's. The extreme case is a bare empty JSON object: today every link ends up null, and afterwards every link comes from the asset.

The simplest cure would be to treat an incomplete body as a failure and call `loadBundledData`. I don't want that, because it throws away everything the server did send. The bundled values are as old as the installed build, so one forgotten link would push fresh addresses for servers or game files back to stale ones. Filling only the holes keeps the newest information available for each value.

Another way is a fallback on each of the assignments, with a second `Links` beside the first. That would mean repeating the same choice for every link, and a newly added link could easily miss out on it. It also leans on the declared nullability of the fields in `Links` and `App`, which I would have to check first. Working on the JSON tree avoids both: Gson already knows every field of `Links`, and a field without a value shows up as a JSON null when nulls are serialised.

So I keep one Gson instance in the activity, built with `serializeNulls`. By default Gson drops null fields when writing, which would make a gap invisible. With nulls kept, `fillMissingLinks` turns the reply into an object, collects the names whose value is null, and replaces just those from the bundled object. Both trees come from the same class through the same instance, so their names agree whatever keys the class declares. Reading the asset with this instance instead of a fresh `Gson()` makes no difference, since the option only affects writing.

What counts as missing needs a careful line. I count only null. An empty string is something the server said, perhaps on purpose to switch a link off, and replacing it would take that choice away. So a reply whose forum link is empty text gives empty text in `URL_FORUM` today and still gives it afterwards. An explicit null in the reply is indistinguishable from an absent key once parsed, and treating both as missing seems right.

The client version is different. If `targetClientVersion` is a primitive integer, which is likely, an absent version arrives as 0 and is not null, so it passes through as 0 just as it does now. I could treat 0 as missing, but that number feeds the update decision rather than a link, and changing when an update is announced deserves its own discussion. I leave it alone.

The bundled asset can itself be the problem. Today a successful reply with a body never touches `launcher/api.json`, so a broken asset cannot spoil a start that has such a reply. I have to keep that: `fillMissingLinks` catches any exception, logs it and returns the reply as it came, which is exactly the present result. A complete reply returns before the asset is opened, so the common path gains no file read. If the asset lacks the same link too, the value stays null, as it would today.

The sixteen copies into `App` currently stand twice, once reading from `response.body()!!` and once from `links`. Now that both paths finish with a single `Links` object, I put the copying into a single `applyLinks`. It also lets the callback hold the body in a local `links`, checked for null once, in place of the repeated `!!`. The assignments and their order stay as they are.

Reading the asset moves into `readBundledLinks`, because it now has two users that treat failure differently. `loadBundledData` still calls it inside its own `try`, so a missing file or malformed JSON reaches the same `catch` as before. An asset that parses to null also still ends there: the declared return type makes it throw inside the reader rather than at the first field access. `startLauncher` remains after the copying within that `try`.

I also want a trace when the gap is filled, since otherwise a faulty server configuration would be hidden by its own cure. The log line names the fields that were absent and goes through `Utils.writeLog` with the same level character this file already uses. It contains names only, not the values.

For the rest of the program nothing changes in how the activity is reached. `PagesManager` maps its INIT page to this class, and a test builds it through Robolectric; both need only the class and its no-argument constructor. The new Gson field is initialised at construction and needs no context, so it is safe there. The comments that describe the fallback should mention the partial case, because they currently speak only of failed or empty replies.

A test should pin four replies: a complete one, which ends up in `App` unchanged; one lacking a single link, where only that link equals the bundled value; one with an empty link, which stays empty; and an empty object, where all links match the asset. A fifth case with an unreadable asset and a partial reply should show that the start still goes ahead with the server's values. The network service is reached through a singleton, so the test probably needs some way to feed it a canned reply, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides the first screen at startup: it waits for the required permissions, loads the launcher's
  * link configuration, and opens either the installer or the home page. init runs again from
  * onPermissionsGranted once the user grants access. loadData fetches the links asynchronously, and
- * any failed or empty reply falls back to loadBundledData, which reads a JSON asset. Both paths
+ * any failed or empty reply falls back to loadBundledData, which reads a JSON asset. A reply that
+ * leaves some links out keeps what it sent and takes the missing ones from that asset. Both paths
  * copy every value into the shared App instance before startLauncher runs, so later screens read
  * these fields from App rather than from this activity.
  */
@@ -14,7 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import es.dmoral.toasty.Toasty
 
@@ -45,6 +46,10 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Nulls are serialized so that fillMissingLinks can see which fields have no value; by default
+    // Gson would leave them out of the tree.
+    private val linksGson = GsonBuilder().serializeNulls().create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -99,31 +104,18 @@
 
     private fun loadData() {
         // enqueue returns at once and the callback receives the result later; each failure path
-        // ends in loadBundledData, so startup does not depend on the network alone.
+        // ends in loadBundledData, so startup does not depend on the network alone. A reply with
+        // some links left out is completed from the same bundled configuration.
         ApiService.getInstance().apiService.getLinks().enqueue(object : Callback<Links?> {
             override fun onResponse(call: Call<Links?>, response: Response<Links?>) {
                 // A non-successful status and a successful reply with a null body are treated the
                 // same way: the bundled configuration is used.
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // Each field is copied into the App instance, which is where the rest of
-                        // the launcher looks up these values.
-                        App.getInstance().targetClientVersion = response.body()!!.targetClientVersion
-                        App.getInstance().URL_HELP = response.body()!!.urlHelp
-                        App.getInstance().URL_SERVERS = response.body()!!.urlServers
-                        App.getInstance().URL_NEWS = response.body()!!.urlNews
-                        App.getInstance().URL_FILES_DATA = response.body()!!.urlFilesData
-                        App.getInstance().URL_CLIENT = response.body()!!.urlClient
-                        App.getInstance().URL_GAME_FILES = response.body()!!.urlFiles
-                        App.getInstance().URL_GAME_FILES_1 = response.body()!!.urlFiles1
-                        App.getInstance().URL_FORUM = response.body()!!.urlForum
-                        App.getInstance().URL_DONATE = response.body()!!.urlDonate
-                        App.getInstance().URL_VK = response.body()!!.urlVKontakte
-                        App.getInstance().URL_YOUTUBE = response.body()!!.urlYoutube
-                        App.getInstance().URL_TELEGRAM = response.body()!!.urlTelegram
-                        App.getInstance().URL_DISCORD = response.body()!!.urlDiscord
-                        App.getInstance().URL_SITE = response.body()!!.URL_SITE
-                        App.getInstance().URL_TECH_SUPPORT = response.body()!!.URL_TECH_SUPPORT
+                    val links = response.body()
+                    if (links != null) {
+                        // Links the server left out come from the bundled configuration;
+                        // everything it did send is kept.
+                        applyLinks(fillMissingLinks(links))
                         // Navigation is posted to the UI thread because startLauncher starts
                         // activities and can finish this one.
                         runOnUiThread { startLauncher() }
@@ -144,29 +136,48 @@
         })
     }
 
+    /**
+     * Returns the server's links with every absent value taken from the bundled configuration.
+     * Only null counts as absent: an empty string is kept, because the server may send it on
+     * purpose.
+     */
+    private fun fillMissingLinks(links: Links): Links {
+        try {
+            val sent = linksGson.toJsonTree(links).asJsonObject
+            val missing = sent.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            // A complete reply is used as it is, without opening the asset.
+            if (missing.isEmpty()) {
+                return links
+            }
+
+            Utils.writeLog(this, 'e', "В ответе API нет значений: " + missing.joinToString())
+            // Both trees are written from Links by the same Gson instance, so the names match.
+            val bundled = linksGson.toJsonTree(readBundledLinks()).asJsonObject
+            for (name in missing) {
+                sent.add(name, bundled.get(name))
+            }
+            return linksGson.fromJson(sent, Links::class.java)
+        } catch (e: Exception) {
+            // Without a readable asset the reply is still good enough to start with.
+            Utils.writeLog(this, 'e', "Ошибка дополнения ответа API: " + e.message)
+            return links
+        }
+    }
+
+    /**
+     * Reads the configuration shipped with the app. A missing asset or malformed JSON throws, and
+     * each caller handles that in its own way.
+     */
+    private fun readBundledLinks(): Links {
+        // use closes the asset reader after the text is read.
+        val json = assets.open("launcher/api.json").bufferedReader().use { it.readText() }
+        return linksGson.fromJson(json, Links::class.java)
+    }
+
     private fun loadBundledData() {
         try {
-            // use closes the asset reader after the text is read. A missing asset or malformed
-            // JSON throws and is handled by the catch below.
-            val json = assets.open("launcher/api.json").bufferedReader().use { it.readText() }
-            val links = Gson().fromJson(json, Links::class.java)
-
-            App.getInstance().targetClientVersion = links.targetClientVersion
-            App.getInstance().URL_HELP = links.urlHelp
-            App.getInstance().URL_SERVERS = links.urlServers
-            App.getInstance().URL_NEWS = links.urlNews
-            App.getInstance().URL_FILES_DATA = links.urlFilesData
-            App.getInstance().URL_CLIENT = links.urlClient
-            App.getInstance().URL_GAME_FILES = links.urlFiles
-            App.getInstance().URL_GAME_FILES_1 = links.urlFiles1
-            App.getInstance().URL_FORUM = links.urlForum
-            App.getInstance().URL_DONATE = links.urlDonate
-            App.getInstance().URL_VK = links.urlVKontakte
-            App.getInstance().URL_YOUTUBE = links.urlYoutube
-            App.getInstance().URL_TELEGRAM = links.urlTelegram
-            App.getInstance().URL_DISCORD = links.urlDiscord
-            App.getInstance().URL_SITE = links.URL_SITE
-            App.getInstance().URL_TECH_SUPPORT = links.URL_TECH_SUPPORT
+            // Any exception from reading the asset is handled by the catch below.
+            applyLinks(readBundledLinks())
 
             // Reached only after every field has been assigned without an exception.
             startLauncher()
@@ -176,6 +187,27 @@
             // retry.
             Toasty.error(this, "Не удалось загрузить настройки лаунчера.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun applyLinks(links: Links) {
+        // Each field is copied into the App instance, which is where the rest of the launcher
+        // looks up these values.
+        App.getInstance().targetClientVersion = links.targetClientVersion
+        App.getInstance().URL_HELP = links.urlHelp
+        App.getInstance().URL_SERVERS = links.urlServers
+        App.getInstance().URL_NEWS = links.urlNews
+        App.getInstance().URL_FILES_DATA = links.urlFilesData
+        App.getInstance().URL_CLIENT = links.urlClient
+        App.getInstance().URL_GAME_FILES = links.urlFiles
+        App.getInstance().URL_GAME_FILES_1 = links.urlFiles1
+        App.getInstance().URL_FORUM = links.urlForum
+        App.getInstance().URL_DONATE = links.urlDonate
+        App.getInstance().URL_VK = links.urlVKontakte
+        App.getInstance().URL_YOUTUBE = links.urlYoutube
+        App.getInstance().URL_TELEGRAM = links.urlTelegram
+        App.getInstance().URL_DISCORD = links.urlDiscord
+        App.getInstance().URL_SITE = links.URL_SITE
+        App.getInstance().URL_TECH_SUPPORT = links.URL_TECH_SUPPORT
     }
 
     private fun startLauncher() {
